The weather code table is written out twice: once as the icon switch and once as the description switch. Both list the same eighteen code groups, and they differ only where 116 and 119 share an icon but need separate texts. Adding a code, moving one between groups or fixing a drawable means editing two long switches in step, and nothing catches them drifting apart. Each code group should be declared once, with its icon, night icon and text(s) together. Every result, default and exception for existing callers must stay as it is today.

Today `iconFor` and `describe` each parse the code with `Integer.parseInt` and switch over it. The case labels are the same in both: 113, then 116 and 119, 122, 143/248/260, 176/266/296, and so on down to 392/395. The icon switch merges 116 and 119 into one branch. The text switch splits them into `cloudy_sun` and `cloudy`. Apart from that, the two switches mirror each other group for group, and nothing ties them together. If someone adds a code label to one switch and forgets the other, iconFor draws a proper icon while describe still reports "Clear" for that code. The reverse mistake is just as easy.

The cause is structural. What a weather code means is one fact: which group it belongs to, which drawable it uses and which string it shows. Right now that fact is spread across two methods in two different shapes. The icon side is the worse one. Five of its groups repeat the same nine-line nest: check `day.equals("day0")`, then `isDaytime`, pick `default_` or `a2_`, and otherwise fall back to `default_`. The nest differs only in the drawable names.

I want one declaration per group. A small private `Condition` holds `icon`, `nightIcon`, `text` and `nightText`. A `SparseArray<Condition>` maps every code to its group's `Condition`. A static block fills the array through two helpers. `register(icon, text, codes...)` covers the groups that never change. `registerDayNight(icon, nightIcon, text, nightText, codes...)` covers the groups that do. Each call carries its codes as varargs, so every group reads as one line with its member codes listed at the end. That is easy to compare with whatever source the codes come from.

I considered a `HashMap<Integer, Condition>`. The keys are small ints and this is Android code, so `SparseArray` from `android.util` avoids boxing and is the platform's usual answer. The file already depends on the platform through `Context`, so the new import adds no new kind of dependency.

I also considered an enum with an `int[]` of codes per constant. It would still need a lookup structure built at load time, and it would make each group a public-looking named constant without any benefit to callers. Keeping the original switches and only factoring the day/night nest into a helper would shorten the icon switch. It would still leave two label lists that must agree, and that agreement is the actual weakness. So the lookup table wins.

I need a way to mark which groups change with time of day. The fixed helper passes the same drawable in both slots, and `hasNightIcon()` compares `nightIcon != icon`. The time-dependent groups always pair a `default_` drawable with a distinct `a2_` one, so the comparison is reliable. It needs neither a sentinel value nor a separate flag. Text works the same way. Only 113 has two different strings, `rua_sun` and `rua_night`. Every other group passes its single string twice, so `describe` can choose `isDaytime ? text : nightText` without any special case.

116 and 119 become two `registerDayNight` calls with identical drawables and different strings. This is the one place where the icon grouping and the text grouping disagree, and the table now states it once, next to a comment. The file header also describes the two methods as switching over the same groups. That sentence becomes false, so I rewrite it to describe the shared table. The iconFor comment about one time-of-day answer serving "every branch of the switch" needs the same mending.

Behaviour has to be preserved exactly, and several details matter. First, iconFor still calls `DayTimeUtils.isDaytime()` before the null check, so a null code still triggers that call. Second, a null code still returns `default_sun_icon` from iconFor and the literal "Clear" from describe, because the initial values stay and the lookup only runs inside `code != null`. Third, a code missing from the table gets null from the `SparseArray`, so the same defaults remain. Fourth, a non-numeric code still throws `NumberFormatException` from `Integer.parseInt` before the lookup. In describe that throw still happens after the context and the time of day have been fetched, as the existing comment says.

The null-day rule needs care. Today `day` is dereferenced only inside the five time-dependent groups, so `iconFor("122", null)` returns `weather_8`, while `iconFor("113", null)` throws. The new condition is `condition.hasNightIcon() && day.equals("day0") && !isDaytime`. Short-circuiting means `day` is never touched for fixed groups. For time-dependent groups it is dereferenced before `isDaytime` is consulted, so a null day still throws in daytime too, as it does now. The javadoc already promises exactly this, and I only add that these groups are the ones registered with a night drawable.

Here are two examples. Take `iconFor("116", "day0")` at night. The old code enters the shared 116/119 branch, finds `day0` and not daytime, and returns `a2_300_icon`. The new code finds the 116 entry, sees `hasNightIcon()` true, `day0` and night, and returns its `nightIcon`, which is `a2_300_icon`. With "day_other", as the city list passes, both versions return `default_300_icon`. Now take `describe("113")` at night. The old code evaluates `context.getString(R.string.rua_night)`, and the new code evaluates `context.getString(condition.nightText)` with the same id. `describe("119")` gives `cloudy` in both versions, whatever the hour.

The icon callers pass either "day0" or "day_other", so the day/night branch keeps serving the widget and the city manager exactly as before. The loader stores describe's text into its models, and that text does not change for any code. No public signature, name or return value changes. The only new members are private.

Initialization order deserves a check. `CONDITIONS` is declared before the static block, so the array exists when the block fills it. The helpers are static methods, so it does not matter that they are declared after the block. The block runs once, at class load, and the `R` ids are plain ints, so there are no side effects. Each group's codes share one `Condition` instance, which is fine because the class is immutable.

A test should walk every code from 113 through 395 that the switches list. It should assert the icon for "day0" by day, for "day0" by night, and for another tag. It should also assert the text by day and by night, matching the current mapping case for case, with 116 and 119 checked separately. It should confirm that an unknown code such as 999 gives `default_sun_icon` and "Clear", that null gives the same, and that "abc" throws `NumberFormatException`. It should check that `iconFor("122", null)` still returns `weather_8` while `iconFor("113", null)` still throws. Finally, it should check that no code is registered twice, because a later `put` would silently override an earlier group. Since `SparseArray` is a platform class, the test probably needs a device or an Android-aware runner.

`dayName` and `pointResource` are index lookups with their own defaults and no tie to the weather codes, so I leave them alone. The purpose here is a single source for the code groups.

@@ -1,14 +1,16 @@
 /*
  * Translates numeric weather codes, carried as strings, into drawable ids and localized condition
  * texts, and small integer indexes into weekday abbreviations and direction drawables. iconFor and
- * describe switch over the same code groups, except that 116 and 119 share an icon but get
- * separate texts, and both consult DayTimeUtils.isDaytime for their time-of-day variants. A null
+ * describe look codes up in one shared table of code groups, in which 116 and 119 share an icon
+ * but form separate groups for their separate texts, and both consult DayTimeUtils.isDaytime for
+ * their time-of-day variants. A null
  * code yields the sun icon or the literal "Clear", and a code outside every group yields the same
  * defaults.
  */
 package com.weather;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import secure.explorer.web.browser.R;
 
@@ -20,158 +22,109 @@
 public final class WeatherIcons {
 
     /**
+     * One group of weather codes: the drawable and string shown for it, and the night variants
+     * used when the group changes with time of day. A group that never changes carries the same
+     * id in both slots.
+     */
+    private static final class Condition {
+        final int icon;
+        final int nightIcon;
+        final int text;
+        final int nightText;
+
+        Condition(final int icon, final int nightIcon, final int text, final int nightText) {
+            this.icon = icon;
+            this.nightIcon = nightIcon;
+            this.text = text;
+            this.nightText = nightText;
+        }
+
+        /** True when the group has a separate night drawable for the "day0" entry. */
+        boolean hasNightIcon() {
+            return nightIcon != icon;
+        }
+    }
+
+    /** Every known weather code, mapped to its group; codes of one group share one Condition. */
+    private static final SparseArray<Condition> CONDITIONS = new SparseArray<Condition>();
+
+    static {
+        registerDayNight(R.drawable.default_sun_icon, R.drawable.a2_sun_icon,
+                R.string.rua_sun, R.string.rua_night, 113);
+        // 116 and 119 share an icon but get separate texts, so they are two groups.
+        registerDayNight(R.drawable.default_300_icon, R.drawable.a2_300_icon,
+                R.string.cloudy_sun, R.string.cloudy_sun, 116);
+        registerDayNight(R.drawable.default_300_icon, R.drawable.a2_300_icon,
+                R.string.cloudy, R.string.cloudy, 119);
+        register(R.drawable.weather_8, R.string.shadow, 122);
+        registerDayNight(R.drawable.default_ku_icon, R.drawable.a2_ku_icon,
+                R.string.fog, R.string.fog, 143, 248, 260);
+        register(R.drawable.weather_11, R.string.right, 176, 266, 296);
+        register(R.drawable.weather_15, R.string.snow, 179, 227, 323, 326);
+        register(R.drawable.weather_17, R.string.sleet_rain, 182, 317, 320, 362, 365, 374, 377);
+        register(R.drawable.weather_20, R.string.drizzle, 185, 281, 284, 311, 314);
+        register(R.drawable.weather_23, R.string.rain, 200, 386, 389);
+        register(R.drawable.weather_5, R.string.blizzard, 230, 350);
+        registerDayNight(R.drawable.default_100_icon, R.drawable.a2_100_icon,
+                R.string.sun_2_shower, R.string.sun_2_shower, 263, 293, 299, 305, 353);
+        register(R.drawable.ic_2_new, R.string.some_stain, 302, 356);
+        register(R.drawable.ic_3_new, R.string.moderate_air, 308, 359);
+        register(R.drawable.ic_9_new, R.string.some_fire, 329, 332);
+        register(R.drawable.ic_7_new, R.string.heavy_snow, 335, 338);
+        registerDayNight(R.drawable.default_500_icon, R.drawable.a2_500_icon,
+                R.string.great_weather, R.string.great_weather, 368, 371);
+        register(R.drawable.ic_5_new, R.string.ttl, 392, 395);
+    }
+
+    /** Registers a group whose icon and text never change with time of day. */
+    private static void register(final int icon, final int text, final int... codes) {
+        registerDayNight(icon, icon, text, text, codes);
+    }
+
+    /** Registers a group with separate night variants for the "day0" icon and for the text. */
+    private static void registerDayNight(final int icon, final int nightIcon, final int text,
+            final int nightText, final int... codes) {
+        final Condition condition = new Condition(icon, nightIcon, text, nightText);
+        for (final int code : codes) {
+            CONDITIONS.put(code, condition);
+        }
+    }
+
+    /**
      * Only the entry whose day tag is "day0" changes with time of day: it gets the default_
      * drawable when DayTimeUtils reports daytime and the a2_ drawable otherwise, while every other
-     * tag always gets the default_ one. day is read only in those five time-dependent groups, so a
-     * null day throws there and nowhere else.
+     * tag always gets the default_ one. day is read only in those five time-dependent groups, the
+     * ones registered with a night drawable, so a null day throws there and nowhere else.
      */
     public static int iconFor(final String code,String day) {
         int resId = R.drawable.default_sun_icon;
-        // Read once before the null check, so one time-of-day answer serves every branch of the
-        // switch.
+        // Read once before the null check, so one time-of-day answer serves every group of the
+        // table.
         boolean isDaytime=DayTimeUtils.isDaytime();
     	if(code != null) {
             // A non-numeric code throws NumberFormatException out of the method; only null is
             // guarded.
-            switch(Integer.parseInt(code)){
-            	case 113:
-            		// Example: code "113" with day "day0" at night gives a2_sun_icon; the same
-            		// code with "day1" gives default_sun_icon at any hour.
-            		if (day.equals("day0")) {
-            			if (isDaytime) {
-            				resId = R.drawable.default_sun_icon;
-            			}else {
-            				resId = R.drawable.a2_sun_icon;
-            			}
-            		}else {
-                		resId = R.drawable.default_sun_icon;
-					}
-	                break;
-            	case 116:
-            	case 119:
-	            	if (day.equals("day0")) {
-            			if (isDaytime) {
-            				resId = R.drawable.default_300_icon;
-            			}else {
-            				resId = R.drawable.a2_300_icon;
-            			}
-            		}else {
-                		resId = R.drawable.default_300_icon;
-					}
-	                break;
-            	case 122:
-            		// This group and the others without a day0 check map to one drawable whatever
-            		// the day tag or time.
-            		resId = R.drawable.weather_8;
-	                break;
-            	case 143:
-            	case 248:
-            	case 260:
-            		if (day.equals("day0")) {
-            			if (isDaytime) {
-            				resId = R.drawable.default_ku_icon;
-            			}else {
-            				resId = R.drawable.a2_ku_icon;
-            			}
-            		}else {
-                		resId = R.drawable.default_ku_icon;
-					}
-	                break;
-            	case 176:
-            	case 266:
-            	case 296:
-	            	resId = R.drawable.weather_11;
-	                break;
-            	case 179:
-            	case 227:
-            	case 323:
-            	case 326:
-            		resId = R.drawable.weather_15;
-	                break;
-            	case 182:
-            	case 317:
-            	case 320:
-            	case 362:
-            	case 365:
-            	case 374:
-            	case 377:
-            		resId = R.drawable.weather_17;
-	                break;
-            	case 185:
-            	case 281:
-            	case 284:
-            	case 311:
-            	case 314:
-            		resId = R.drawable.weather_20;
-	                break;
-            	case 200:
-            	case 386:
-            	case 389:
-            		resId = R.drawable.weather_23;
-	                break;
-            	case 230:
-            	case 350:
-            		resId = R.drawable.weather_5;
-	                break;
-            	case 263:
-            	case 293:
-            	case 299:
-            	case 305:
-            	case 353:
-            		if (day.equals("day0")) {
-            			if (isDaytime) {
-            				resId = R.drawable.default_100_icon;
-            			}else {
-            				resId = R.drawable.a2_100_icon;
-            			}
-            		}else {
-                		resId = R.drawable.default_100_icon;
-					}
-	                break;
-            	case 302:
-            	case 356:
-            		resId = R.drawable.ic_2_new;
-	                break;
-            	case 308:
-            	case 359:
-            		resId = R.drawable.ic_3_new;
-	                break;
-            	case 329:
-            	case 332:
-            		resId = R.drawable.ic_9_new;
-	                break;
-            	case 335:
-            	case 338:
-            		resId = R.drawable.ic_7_new;
-	                break;
-            	case 368:
-            	case 371:
-            		if (day.equals("day0")) {
-            			if (isDaytime) {
-            				resId = R.drawable.default_500_icon;
-            			}else {
-            				resId = R.drawable.a2_500_icon;
-            			}
-            		}else {
-                		resId = R.drawable.default_500_icon;
-					}
-	                break;
-            	case 392:
-            	case 395:
-            		resId = R.drawable.ic_5_new;
-	                break;
-            	// Unlisted codes keep the default_sun_icon set before the switch.
-            	default:
-            		break;
+            final Condition condition = CONDITIONS.get(Integer.parseInt(code));
+            // Unlisted codes keep the default_sun_icon set before the lookup. Example: code "113"
+            // with day "day0" at night gives a2_sun_icon; the same code with "day1" gives
+            // default_sun_icon at any hour.
+            if (condition != null) {
+                // day is read only for groups with a night drawable, so a null day throws there
+                // and nowhere else; groups without one map to one drawable whatever the day tag.
+                if (condition.hasNightIcon() && day.equals("day0") && !isDaytime) {
+                    resId = condition.nightIcon;
+                } else {
+                    resId = condition.icon;
+                }
             }
         }
         return resId;
     }
 
     /**
-     * Returns the literal "Clear" when code is null or matches no case, so that fallback is not
-     * taken from string resources; every matched case reads its text from the application's
-     * resources.
+     * Returns the literal "Clear" when code is null or matches no known code, so that fallback is
+     * not taken from string resources; every code in the shared table reads its text from the
+     * application's resources.
      */
     public static String describe(final String code) {
         String weatherCond="Clear";
@@ -182,96 +135,11 @@
             boolean isDaytime=DayTimeUtils.isDaytime();
             // As in iconFor, a non-numeric code throws NumberFormatException, here after the
             // context and time of day have already been fetched.
-            switch(Integer.parseInt(code)){
-            	case 113:
-            		// Only this code varies with time of day, choosing rua_sun in daytime and
-            		// rua_night otherwise.
-            		weatherCond = isDaytime?context.getString(R.string.rua_sun):context.getString(R.string.rua_night);
-	                break;
-            	// 116 and 119 get separate texts here although iconFor gives them one icon.
-            	case 116:
-            		weatherCond = context.getString(R.string.cloudy_sun);
-	                break;
-            	case 119:
-            		weatherCond = context.getString(R.string.cloudy);
-	                break;
-            	case 122:
-            		weatherCond = context.getString(R.string.shadow);
-	                break;
-            	case 143:
-            	case 248:
-            	case 260:
-            		weatherCond = context.getString(R.string.fog);
-	                break;
-            	case 176:
-            	case 266:
-            	case 296:
-	            	weatherCond = context.getString(R.string.right);
-	                break;
-            	case 179:
-            	case 227:
-            	case 323:
-            	case 326:
-            		weatherCond = context.getString(R.string.snow);
-	                break;
-            	case 182:
-            	case 317:
-            	case 320:
-            	case 362:
-            	case 365:
-            	case 374:
-            	case 377:
-            		weatherCond = context.getString(R.string.sleet_rain);
-	                break;
-            	case 185:
-            	case 281:
-            	case 284:
-            	case 311:
-            	case 314:
-            		weatherCond = context.getString(R.string.drizzle);
-	                break;
-            	case 200:
-            	case 386:
-            	case 389:
-            		weatherCond = context.getString(R.string.rain);
-	                break;
-            	case 230:
-            	case 350:
-            		weatherCond = context.getString(R.string.blizzard);
-	                break;
-            	case 263:
-            	case 293:
-            	case 299:
-            	case 305:
-            	case 353:
-            		weatherCond = context.getString(R.string.sun_2_shower);
-	                break;
-            	case 302:
-            	case 356:
-            		weatherCond = context.getString(R.string.some_stain);
-	                break;
-            	case 308:
-            	case 359:
-            		weatherCond = context.getString(R.string.moderate_air);
-	                break;
-            	case 329:
-            	case 332:
-            		weatherCond = context.getString(R.string.some_fire);
-	                break;
-            	case 335:
-            	case 338:
-            		weatherCond = context.getString(R.string.heavy_snow);
-	                break;
-            	case 368:
-            	case 371:
-            		weatherCond = context.getString(R.string.great_weather);
-	                break;
-            	case 392:
-            	case 395:
-            		weatherCond = context.getString(R.string.ttl);
-	                break;
-            	default:
-            		break;
+            final Condition condition = CONDITIONS.get(Integer.parseInt(code));
+            if (condition != null) {
+                // Only 113 has a separate night text, rua_night beside rua_sun; every other group
+                // carries the same string in both slots, so 116 and 119 keep their own texts.
+                weatherCond = context.getString(isDaytime ? condition.text : condition.nightText);
             }
         }
         return weatherCond;
